The dirty-flag handling in the timer binding is hard to follow. The bits are bare numbers (1, 2, 3) spread over `invalidateAll`, `setVariable`, the field-change path and `executeBindings`. The same locked "OR bit 1 into the flags" step is written out twice. The field-change path splits one decision over two fall-through switches, and `hasPendingBindings` spells out a boolean with if/return.

I want one readable statement of what each bit means and one way of marking the binding dirty. Every observable behaviour must stay the same: when a rebind is requested, which field changes count, and when the time listener is attached.

The binding keeps its pending work in `dirtyFlags`, and two bits matter. Bit 1 means the presenter, or one of its fields, has changed, so the next pass must push the time and description into the control and the label. Bit 2 is what `invalidateAll()` writes. It makes the next pass do the same push and also attach `timeChangeListener` to the control. `executeBindings()` tests these bits as `(l & 3)` and `(l & 2)`. Nothing at those tests says that 3 means "either bit" or that 2 is the invalidate-everything bit. The reader has to piece that together from the header comment and from the assignments scattered through the class.

The same sequence appears twice in the class: `synchronized (this) { this.dirtyFlags = this.dirtyFlags | 1; }`. Once it is in `setVariable`, after the presenter is stored. Once it is in `updateFlagForId`. Both mean "mark the presenter dirty under the lock". If the locking or the bit ever changes, both copies have to change together. I want that step in a single private helper that ORs a given flag in under the same lock. The presenter bit and the invalidate bit get named constants next to the other static fields, each with a short note on what it triggers.

The field-change path is the most awkward part. `onFieldChange` switches on `localFieldId`: the default case returns false, and an empty `case 0:` falls through to a call of `updateFlagForId(fieldId)`. That method repeats the pattern: it switches on `fieldId`, its default returns false, and case 0 falls through to the locked OR and `return true`. The switches are written in reverse order, with the default first and the empty case last. Together they amount to one condition: only slot 0 and field id 0 mark the binding dirty, and everything else returns false. `updateFlagForId` is private and only `onFieldChange` calls it, so I can fold it away. `onFieldChange` becomes a single guard on `localFieldId != 0 || fieldId != 0` that returns false, followed by the helper call and `return true`.

I considered keeping the switches and only pulling out the locked OR, because switch is the usual shape when a binding observes several slots. This binding observes exactly one slot, registered as 0 in `setVariable`, and one field id. A guard states that directly. If a second observed field appears later, the guard is easy to widen, and the helper already takes the flag as a parameter.

`hasPendingBindings` still reads the flags inside `synchronized (this)`. The body shrinks to `return this.dirtyFlags != 0;`, which returns the same result under the same lock. `invalidateAll` keeps its plain assignment rather than an OR. It deliberately replaces whatever was pending with the invalidate bit, and the existing comment says so. I only swap the literal 2 for the constant. I don't route that write through the helper, because an OR would not replace the pending flags as that comment describes, and the two writes should stay different.

In `executeBindings` the first test becomes `(l & (DIRTY_PRESENTER | DIRTY_ALL)) != 0` and the second becomes `(l & DIRTY_ALL) != 0`. With the constants at 1 and 2 these are exactly the old masks 3 and 2. The comment about `setVariable(null)` setting bit 1 is still accurate. I name the constant in it anyway, so the comment and the code use the same word.

Here is an example with concrete values. Suppose the presenter is set and a change arrives with `onFieldChange(0, presenter, 0)`. Today `updateFlagForId(0)` ORs 1 into the flags and true is returned. After the change the guard passes, `markDirty(DIRTY_PRESENTER)` ORs 1 in, and true is returned. Starting from flags 0, both versions leave 1. The next `executeBindings` then sees `1 & 3 = 1` and pushes the values, and sees `1 & 2 = 0`, so it attaches no listener. Now take `onFieldChange(0, presenter, 5)`. Today it falls into the default of the inner switch and returns false with the flags untouched. After the change the guard sees `fieldId != 0` and returns false with the flags untouched. `onFieldChange(1, presenter, 0)` returns false in both versions.

Construction is the other case worth checking. The constructor calls `invalidateAll()`, which sets the flags to 2 and requests a rebind. On the first pass `2 & 3` and `2 & 2` are both nonzero, so the control receives its time, the label receives its text, and `TimerControl.bindTimeListener` attaches `timeChangeListener`. That is the same sequence before and after. The mapper still builds the binding through `new TimerBinding(component, view)`, and neither constructor changes. The public and protected signatures all stay as they are: `setVariable`, `onFieldChange`, `hasPendingBindings`, `invalidateAll` and `executeBindings`. The only method removed is private.

Two edge cases remain. The first is a call to `setVariable` with a null presenter. It still registers null in slot 0, stores null, ORs in bit 1 through the helper, notifies property 83 and requests a rebind. The next pass then resets the control to 0 and clears the label, as before. The second is concurrency. Every write to `dirtyFlags` still happens inside `synchronized (this)`, either in the helper or in `invalidateAll`, and `executeBindings` still reads and clears the flags under the same lock. The inverse listener sets no bit, and I leave it alone.

A test should check four things. First, a freshly constructed binding reports `hasPendingBindings()` as true and attaches the listener on its first pass. Second, after that pass, `onFieldChange(0, p, 0)` returns true and makes bindings pending again without re-attaching the listener. Third, `onFieldChange` with a nonzero slot or a nonzero field id returns false and leaves `hasPendingBindings()` false. Fourth, `setVariable(null)` followed by a pass sets the control's time to 0 and clears the label.

@@ -22,6 +22,15 @@
      * No id-mapped views: the root, label and control are all found through binding tags.
      */
     private static final SparseIntArray viewIdIndexes = null;
+    /**
+     * Set when the presenter or one of its fields changes; the next pass pushes time and
+     * description into the control and the label.
+     */
+    private static final long DIRTY_PRESENTER = 1L;
+    /**
+     * Set by invalidateAll(); the next pass pushes the values and also attaches the time listener.
+     */
+    private static final long DIRTY_ALL = 2L;
     /**
      * Runs when the control reports a change. It reads the current time from the control, and if
      * no presenter is set the value is dropped.
@@ -63,7 +72,7 @@
         synchronized (this) {
             // Overwrites the flags with bit 2, so the next pass both sets the values and attaches
             // the time listener.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -71,10 +80,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -84,9 +90,7 @@
         // Observes the presenter in slot 0 so that its change notifications reach onFieldChange().
         this.updateRegistration(0, timeSelectorFragmentPresenter);
         this.timeViewModel = timeSelectorFragmentPresenter;
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 1;
-        }
+        this.markDirty(DIRTY_PRESENTER);
         this.notifyPropertyChanged(83);
         super.requestRebind();
         return true;
@@ -94,29 +98,22 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default: {
-                return false;
-            }
-            case 0: 
+        // Only the presenter in slot 0 is observed, and only its field id 0 marks it dirty; any
+        // other slot or id returns false and causes no rebind.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return this.updateFlagForId(fieldId);
+        this.markDirty(DIRTY_PRESENTER);
+        return true;
     }
 
     /**
-     * Only field id 0 marks bit 1; other ids return false and cause no rebind.
+     * ORs the given bit into the pending flags under the binding's lock.
      */
-    private boolean updateFlagForId(int fieldId) {
-        switch (fieldId) {
-            default: {
-                return false;
-            }
-            case 0: 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | flag;
         }
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 1;
-        }
-        return true;
     }
 
     @Override
@@ -131,8 +128,8 @@
         TimeSelectorFragmentPresenter timeSelectorFragmentPresenter = this.timeViewModel;
         // Without a presenter, time falls back to 0 and description to null, so the control and
         // label are reset rather than left with old values. Example: after setVariable(null) sets
-        // bit 1, this block runs setTime(0) and clears the label.
-        if ((l & 3) != 0) {
+        // bit 1 (DIRTY_PRESENTER), this block runs setTime(0) and clears the label.
+        if ((l & (DIRTY_PRESENTER | DIRTY_ALL)) != 0) {
             if (timeSelectorFragmentPresenter != null) {
                 description = timeSelectorFragmentPresenter.description;
                 time = (int)timeSelectorFragmentPresenter.time;
@@ -141,7 +138,7 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, description);
         }
         // The time listener is attached only under bit 2, which invalidateAll() sets during construction.
-        if ((l & 2) != 0) {
+        if ((l & DIRTY_ALL) != 0) {
             TimerControl.bindTimeListener(this.timerControl, this.timeChangeListener);
         }
     }
